The recharge stream leaves too little in the log to explain a session that stalls or fails. Incoming messages leave no trace, so nobody can tell whether one carried card commands. Failures log only the error's text, without stack trace or cause, and an error with no text breaks the handler, so the waiting side is never told. Log both properly, never printing card command contents, and make text-less errors count as ordinary failures.

When a message arrives, the handler updates `SessionState`, stores the response and calls `notifyResponseReceived(false)` only if the card command list is not empty. Neither path writes anything to the log. A message without commands deliberately leaves the activator asleep, and from the outside that looks exactly like a message that never came. On the error side, `Log.e` receives only `t.getMessage()`, so the stack trace and any cause are lost. It is also silent about whether the `Error_Code` pattern matched or the code "0" is merely the fallback.

The error log line has a worse flaw: it wraps the message in `Objects.requireNonNull`. For a plain `new RuntimeException()` the message is null, so the handler throws before `session.code` and `session.errorMessage` are set and before `notifyResponseReceived(true)` runs. Dropping the check alone would not help, because the same null would then reach `pattern.matcher`. I therefore settle the text once, at the top, with `Objects.toString(t.getMessage(), t.toString())`, and use it for both the log and the parsing. That exception then gives code "0" and the text "java.lang.RuntimeException", and the activator is notified of an error.

For the failure itself I pass the throwable to `Log.e` and still put the text in the line. Relying on the trace alone would be a mistake, since Android's `Log` prints no trace when an `UnknownHostException` is among the causes, and a lost network is a likely failure here. An unmatched text gets a warning that code 0 is a fallback, which separates it from a server that really sent 0. A last line gives the recorded code just before the activator is woken.

For incoming messages I log the number of commands and which branch was taken, at debug level because a session can probably produce many of them. Logging the whole response would be simpler, but it would put the card commands themselves into the device log, and the count is enough to follow the flow. The condition becomes a comparison of that count with zero, which is the same test as the list not being empty. A message with three commands still wakes the activator and one with none still does not; the only difference is that each now leaves its own line.

Errors that do have a text must keep their results. "Error_Code: 12 | Message: Card blocked |" yields "12" and "Card blocked" under the present lines and under the new ones, and "UNAVAILABLE" yields "0" and "UNAVAILABLE" in both. A test should pin those two, plus the exception without a message, checking the stored code, the stored text and a single notification with true. It should also check that an empty command list causes no notification. The wording of the existing error line does change, so anything that searches logs for the bare text at the start of the line would need a look.

@@ -37,16 +37,25 @@
         SessionState.estimatedCompletion = estimatedCompletion;
         SessionState.enabled = false;
         session.response = response;
+        // Only the number of card commands is logged, never their contents.
+        int commandCount = response.getCardCommandsList().size();
         // Messages without card commands only update state and do not wake the activator.
-        if (!response.getCardCommandsList().isEmpty()) {
+        if (commandCount > 0) {
+            Log.d("VSAM", "Response received, card commands: " + commandCount
+                    + ", notifying activator");
             rechargeActivator.notifyResponseReceived(false);
+        } else {
+            Log.d("VSAM", "Response received without card commands, activator not notified");
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        Log.e("VSAM", Objects.requireNonNull(t.getMessage()));
-        String errorMessage = t.getMessage();
+        // An error without a message is described by the throwable itself
+        String errorMessage = Objects.toString(t.getMessage(), t.toString());
+        // The text is logged next to the throwable because Log omits the stack trace when an
+        // UnknownHostException is among the causes
+        Log.e("VSAM", "Recharge stream failed: " + errorMessage, t);
         String[] codeAndMessage;
 
         // Extract the server's error code and message; fall back to code "0" and the raw text
@@ -55,11 +64,13 @@
         if (matcher.find()) {
             codeAndMessage = new String[]{matcher.group(1), matcher.group(2)};
         } else {
+            Log.w("VSAM", "No server error code found in the error, falling back to code 0");
             codeAndMessage = new String[]{"0", errorMessage};
         }
 
         session.code = codeAndMessage[0];
         session.errorMessage = codeAndMessage[1];
+        Log.i("VSAM", "Recorded error code " + codeAndMessage[0] + ", notifying activator");
         rechargeActivator.notifyResponseReceived(true);
     }
 
